Callers that ask the human task template collector for its search data always get every field it knows, even when they only need to refresh one or two, and the properties they hand in make no difference. Let a caller narrow the result by passing a comma-separated list of index field names under the property taskTemplateFields. The template id must always come back so the entry stays identifiable. A list that contains an unknown field name, or a value that is not a string, should be rejected with an IllegalArgumentException. Callers that name no fields must get exactly what they get today.

getSearchDataFields takes a props map, but nothing in the way it builds its result consults that map. Once the document is indexable, the method fills ret if it is empty and hands ret back. A caller that wants only the template name still receives the id, the name, the acronym and both snapshot values, whenever the template has them. The parameter already exists for per-call input, so it is the natural place for a caller to say which fields matter.

The need comes from what the map is for. Each key is the name of an index field, and a caller that refreshes only the snapshot name has no use for the rest. Today it would have to take the whole map and strip it, which means knowing literals such as "instance.snapshotname.string" that exist here only as inline strings. The collector owns those names, so the narrowing belongs with it, together with the check that a requested name is one it can produce.

I considered a setter on this class and decided against it. The collector factory creates instances of this class, and its callers probably hold them through the base type, so a setter here would force a cast. It would also turn the selection into lasting state on the object, whereas two calls may reasonably want different subsets. A property read on each call avoids both problems and leaves the method signature alone.

The main trap is the cache. ret is filled once and never cleared, so if I skipped unselected fields while filling it, the first call's selection would stick. A call asking only for the name would leave ret holding two entries, and a later call without a selection would receive that stunted map. So the fill stays complete and independent of the selection, and narrowing copies entries out of ret into a fresh HashMap. The comment on ret should say this, because the mistake is an easy one to make later.

Take a template with id "TKT-1", name "Approve", acronym "HR1" and no snapshot values. Under the present lines, any props at all gives three entries: task.tktid.key with "TKT-1", task.name.string with "Approve" and process.processappacronym.string with "HR1". Passing "task.name.string" under taskTemplateFields changes nothing, because the value is never read.

Under the new lines the same template with taskTemplateFields set to "task.name.string" gives two entries, the id and the name. With " task.name.string , instance.snapshotname.string" the answer is again those two: the surrounding blanks are trimmed, and the snapshot name has no value, so it is left out. With props null, or without the key, the caller gets the ret instance with all three entries, just as now.

The id is put into the narrowed map whether or not it is requested. A set of fields that does not say which template it belongs to is awkward to use, and making every caller remember to list the id invites mistakes. Naming it explicitly is harmless, since the same key is simply written again with the same value.

Optional values keep their present meaning. The acronym, snapshot id and snapshot name enter ret only when they are non-null, and the narrowing copies a field only if ret contains it. A requested field without a value is therefore absent from the result instead of mapped to null. Introducing null values would be a new signal for whoever consumes the map, and nothing in this need calls for it.

Unknown names have to fail loudly. If "task.nam.string" were dropped silently, the caller would get the id alone and might take that as proof that the template has no name. An IllegalArgumentException that carries the bad name and the supported ones makes the slip obvious. It is unchecked, so the method needs no throws clause, and only a caller that sets the new property can ever meet it. A value that is not a String gets the same treatment instead of a bare cast failure.

Blank input needs a decision too. A property holding only blanks or commas names no field, and I treat that as no selection, so the full map comes back. The other reading, returning the id alone, would let an unset configuration value quietly shrink what gets indexed. Blank entries between real names are skipped for the same reason, so a trailing comma does no harm.

The check for deleted and non-indexable documents stays in front of everything. Null there signals that nothing should be indexed, and a selection must not alter that signal. It also means a bad field name goes unnoticed for such a document, which I accept: there is no result to narrow, and throwing would turn a quiet skip into a failure.

To validate names I need one list of them, so the five literals become constants used both for filling ret and for the set of supported fields. Their values stay character for character as they are, because the index probably depends on them. I keep the set in insertion order so the exception message lists the fields predictably. The property key is public so that callers can refer to it; the field constants stay private, as nothing outside needs them yet.

The property name is specific to task templates on purpose. The collector for multiple documents hands templates to instances of this class, and it probably passes one props map to several kinds of collector. A generic key such as "fields" could be misread by another kind. What still has to be checked by whoever uses the option is how the receiver treats a partial map: if it replaces the whole document instead of merging, a narrowed result would drop the remaining fields. The method's documentation should warn about that.

A test should inject a template and pin down a few things: that null props and props without the key give the same full ret instance, that a single name gives that field plus the id, and that a requested optional field without a value is absent. It should then make a narrowed call followed by a plain one on the same collector and expect the complete map, which guards the cache. Finally it should cover a blank list, an unknown name, a value that is not a string, and a deleted document that still returns null with a selection present.

@@ -3,7 +3,8 @@
  * loads the template through a BPEL data access manager inside a transaction, but only when the
  * document is not deleted and setTaskTemplateData has not already supplied it. It sets
  * canBeIndexed from the result. getSearchDataFields converts the template into a field map, fills
- * it once and returns the cached ret afterwards. For deleted or non-indexable documents it returns
+ * it once and returns the cached ret afterwards, or a narrowed copy of it when the caller names the
+ * wanted fields under SELECTED_FIELDS_PROPERTY. For deleted or non-indexable documents it returns
  * null.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.collectors;
@@ -16,8 +17,12 @@
 import com.ibm.bpm.federated.indexer.changelog.persistence.spi.NlsHelper;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +33,28 @@
    private static final String sourceClass = BpelTaskTemplateDataCollector.class.getName();
    private static final Logger logger = Logger.getLogger(sourceClass);
    
+   /**
+    * Optional key in the properties given to getSearchDataFields. Its value is a comma-separated
+    * String of the index field names to return.
+    */
+   public static final String SELECTED_FIELDS_PROPERTY = "taskTemplateFields";  //$NON-NLS-1$
+   
+   private static final String FIELD_TKTID = "task.tktid.key";  //$NON-NLS-1$
+   private static final String FIELD_NAME = "task.name.string";  //$NON-NLS-1$
+   private static final String FIELD_ACRONYM = "process.processappacronym.string";  //$NON-NLS-1$
+   private static final String FIELD_SNAPSHOT_ID = "instance.snapshotid.key";  //$NON-NLS-1$
+   private static final String FIELD_SNAPSHOT_NAME = "instance.snapshotname.string";  //$NON-NLS-1$
+   
+   /** Every field this collector can produce, and so every name a selection may contain. */
+   private static final Set<String> SUPPORTED_FIELDS = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(FIELD_TKTID, FIELD_NAME, FIELD_ACRONYM,
+               FIELD_SNAPSHOT_ID, FIELD_SNAPSHOT_NAME)));
+   
    private TaskTemplateData templateData = null;
    /**
     * Filled lazily by getSearchDataFields and never cleared, so it reflects the template seen on
-    * the first indexable call.
+    * the first indexable call. It always holds all available fields; a selection made by the
+    * caller is applied to a copy.
     */
    final Map<String, Object> ret = new HashMap<String, Object>();
    
@@ -54,6 +77,15 @@
          canBeIndexed = false;
    }
    
+   /**
+    * Returns the index fields of the task template, or null if nothing should be indexed.
+    * If props names fields under SELECTED_FIELDS_PROPERTY, only those fields and the template id
+    * are returned. A selected field for which the template has no value is left out. Callers that
+    * narrow the result must make sure that the receiver merges it into an existing document
+    * instead of replacing that document.
+    *
+    * @throws IllegalArgumentException if the selection is not a String or names an unknown field
+    */
    public Map<String, Object> getSearchDataFields(Map<String, Object> props) {
       boolean deleted = deletedDocument;
       
@@ -64,22 +96,63 @@
       }
       
       if(ret.isEmpty()){
-         ret.put("task.tktid.key", templateData.getTktid());
-         ret.put("task.name.string",templateData.getName());
+         ret.put(FIELD_TKTID, templateData.getTktid());
+         ret.put(FIELD_NAME, templateData.getName());
          // Acronym and snapshot values are optional and are only put into the map when non-null.
          String acronym = templateData.getProcesAppAcronym();
          if(acronym != null)
-            ret.put("process.processappacronym.string", acronym);
+            ret.put(FIELD_ACRONYM, acronym);
          String snapshotID = templateData.getSnapshotId();
          if(snapshotID != null)
-           ret.put("instance.snapshotid.key", snapshotID);
+           ret.put(FIELD_SNAPSHOT_ID, snapshotID);
          String snapshotName = templateData.getSnapshotName();
          if(snapshotName != null)
-            ret.put("instance.snapshotname.string", snapshotName);
-
-      }
-      
-      return ret;
+            ret.put(FIELD_SNAPSHOT_NAME, snapshotName);
+
+      }
+      
+      Set<String> selected = getSelectedFields(props);
+      if(selected.isEmpty())
+         return ret;
+      
+      // ret stays complete for later calls, so the selection is copied out of it. The template id
+      // is always included to keep the entry identifiable.
+      Map<String, Object> narrowed = new HashMap<String, Object>();
+      narrowed.put(FIELD_TKTID, ret.get(FIELD_TKTID));
+      for(String field : selected){
+         if(ret.containsKey(field))
+            narrowed.put(field, ret.get(field));
+      }
+      
+      return narrowed;
+   }
+   
+   /**
+    * Reads the field names requested by the caller. Blank entries are skipped, and an empty result
+    * means that no selection was made.
+    */
+   private static Set<String> getSelectedFields(Map<String, Object> props) {
+      Set<String> selected = new LinkedHashSet<String>();
+      Object value = props == null ? null : props.get(SELECTED_FIELDS_PROPERTY);
+      if(value == null)
+         return selected;
+      
+      if(!(value instanceof String))
+         throw new IllegalArgumentException(SELECTED_FIELDS_PROPERTY
+               + " must be a comma-separated String but is a " + value.getClass().getName());
+      
+      for(String entry : ((String) value).split(",")){
+         String field = entry.trim();
+         if(field.length() == 0)
+            continue;
+         // A misspelled name must not look like a field without a value.
+         if(!SUPPORTED_FIELDS.contains(field))
+            throw new IllegalArgumentException(SELECTED_FIELDS_PROPERTY
+                  + " contains the unknown field " + field + ", supported are " + SUPPORTED_FIELDS);
+         selected.add(field);
+      }
+      
+      return selected;
    }
 
 @Override
